The text that a wallet record prints for the log repeats its formatting rules on every line. The separator, the equals sign and the single quotes around text values are written out again for each of the thirteen fields, so a field that is added or changed can easily end up with a missing quote or comma, and nothing would flag it. Please tidy this so that each formatting rule is stated only once and the choice between quoted and unquoted cannot slip by accident. The printed text must stay exactly as it is, including field order and how unset values appear.

The toString of DataBean is one long concatenation over thirteen fields. Each line carries three things at once: the name of the field, its value, and the punctuation that holds the print together. The punctuation is the same every time: a comma and a space before every field except the first, an equals sign after the name, and for the five text fields an opening quote inside one literal and a closing '\'' tacked on after the value. Only the name and the value really differ from line to line.

That repetition is the weakness. The quoting of a text field is split over two separate literals on the same line, and nothing ties them together. If somebody adds a text field by copying the line for uid, it compiles and prints without quotes; if they copy the line for remark and drop the trailing '\'', it also compiles and prints an unbalanced quote. The comment above the expression states the rule, that text is quoted and numbers are not, but the code has no single point where that rule lives.

I want the rule to sit in code once. I build the text in a StringBuilder and give each kind of field its own small helper: appendText for the quoted ones and appendNumber for the bare ones. Both begin by calling appendName, which writes the separator, the name and the equals sign. The toString body then becomes a plain list of fields in print order, with the choice of helper as the only formatting decision left on each line.

The parameter types make that choice safe. appendText takes a String and appendNumber takes a Number, so handing roomId to the numeric helper or way to the text helper does not compile. This is why I prefer two named helpers to one that accepts Object and tests for String at run time: the one-helper version would be a little shorter, but the quoting would then be decided silently while the program runs. It is also why I do not settle for a helper that only wraps a value in quotes. That would cure the split quotes, yet it would leave the separator and the equals sign repeated thirteen times, and a forgotten call would still compile.

A joiner class from the standard library would also handle the separators, prefix and suffix. This looks like an Android app, and there StringJoiner probably depends on the platform level the app supports, which I would have to check. StringBuilder carries no such question, and the separator logic it needs is one condition, so I stay with it.

That condition deserves care. appendName adds the comma and space unless the last character written so far is the opening brace. At the first field the builder holds just DataBean{ and so no separator appears. After any field the last character is either a closing quote or the end of a number or of the word null, never a brace. Even a remark whose own text ends in { is followed by its closing quote before the next field starts, so content cannot confuse the check. The builder is never empty when it is inspected, because it starts with the prefix.

Unset values are the other case to keep. Today a null remark gives remark='null' and a null money gives money=null, because concatenation turns null into that word. StringBuilder does the same: append with a null String writes null, and append with a null Number goes through the Object overload and writes null too. The money amount is a Double and is passed on as it is, so it is never unboxed and a missing amount raises no exception. The int fields are boxed to Integer on the way in, which prints the same digits at a negligible cost for a log line.

As an example, take a record with orderId A1 and money 12.5 and nothing else set. Under the present lines it prints DataBean{orderId='A1', isDelete=0, orderUse=0, remark='null', updateTime='null', type=0, roomId='null', way=0, uid=0, money=12.5, createTime='null', id=0, status=0}. Under the new lines the first call adds orderId='A1' with no separator, the second adds , isDelete=0, and so on to the closing brace, which gives the same text character for character. If money is left unset as well, both versions print money=null in that position and agree everywhere else.

What callers rely on is untouched. The balance adapter reads type, money, creation time and order use through the getters, and the list view takes the id of the last record for paging; none of them goes through the printed text. I cannot rule out that something searches logs for it, which is one more reason to keep the output identical. The helpers are private and static, so they add nothing to what the class offers and should not look like properties to whatever turns the server response into these records.

The comment above the expression already describes the output correctly, but its rule about quotes would now be spelled out in two places, so I let it point to the helpers and keep its example. A test should pin the whole string for two records: one with every field filled with a distinct value, which fixes order, separators and quoting, and one with only orderId set, which fixes how null text, a null amount and zero ints appear. A remark ending in { is worth adding as a third case for the separator check.

@@ -167,25 +167,54 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and numeric fields are not, and a null
+            // The fields print in the order below. appendText and appendNumber decide how each kind
+            // of value is written, so the quoting rule is kept there. In both of them a null
             // value prints as the text null. For example, a record with only orderId A1 set gives
             // DataBean{orderId='A1', isDelete=0, orderUse=0, remark='null', ..., money=null, ...,
             // status=0}.
-            return "DataBean{" +
-                    "orderId='" + orderId + '\'' +
-                    ", isDelete=" + isDelete +
-                    ", orderUse=" + orderUse +
-                    ", remark='" + remark + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", type=" + type +
-                    ", roomId='" + roomId + '\'' +
-                    ", way=" + way +
-                    ", uid=" + uid +
-                    ", money=" + money +
-                    ", createTime='" + createTime + '\'' +
-                    ", id=" + id +
-                    ", status=" + status +
-                    '}';
+            StringBuilder out = new StringBuilder("DataBean{");
+            appendText(out, "orderId", orderId);
+            appendNumber(out, "isDelete", isDelete);
+            appendNumber(out, "orderUse", orderUse);
+            appendText(out, "remark", remark);
+            appendText(out, "updateTime", updateTime);
+            appendNumber(out, "type", type);
+            appendText(out, "roomId", roomId);
+            appendNumber(out, "way", way);
+            appendNumber(out, "uid", uid);
+            appendNumber(out, "money", money);
+            appendText(out, "createTime", createTime);
+            appendNumber(out, "id", id);
+            appendNumber(out, "status", status);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Writes a text field, with its value in single quotes.
+         */
+        private static void appendText(StringBuilder out, String name, String value) {
+            appendName(out, name);
+            out.append('\'').append(value).append('\'');
+        }
+
+        /**
+         * Writes a numeric field, with its value left bare. Takes a Number so that a null amount
+         * is printed rather than unboxed.
+         */
+        private static void appendNumber(StringBuilder out, String name, Number value) {
+            appendName(out, name);
+            out.append(value);
+        }
+
+        /**
+         * Writes the field name and equals sign, after a separator unless this is the first field.
+         * Only the opening text ends in a brace, since a text value always ends in its quote.
+         */
+        private static void appendName(StringBuilder out, String name) {
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append(", ");
+            }
+            out.append(name).append('=');
         }
     }
 }
